The flash mode log line prints a bare capture number, and those numbers do not follow the order of the FlashMode entries, so a reader has to look up the mapping to learn what the user picked. The exception texts for refused modes are just as terse: they omit the selected entry, the lens facing value found, and what would have been accepted. Please make the log line and these messages state the selection, and have each refusal say what it expected or found. Existing wording should remain at the start of each text, and what is accepted or refused must not change.

The log line under the ImageCapture tag reads "setFlashMode: flashMode = " and then an integer. That integer is the capture mode, not the position of the FlashMode entry. The mapping comment gives On as 1, the second entry as 2 and the third as 0, so somebody reading "flashMode = 0" can easily take it for the first entry when it is the third. The text is correct but needs a lookup table to be useful.

The cause is that the selected entry is never kept. The state's value is cast and its ordinal is taken in a single expression, so by the time the text is built only the two integers remain. I need to hold the entry in a local first. That also keeps the single read of the state: reading it again for the log could name a different entry from the one that was mapped, and a log line that contradicts itself is worse than a terse one.

The refusal texts have the same gap. "Invalid flash mode: " ends with a number and does not say which numbers are acceptable. "ScreenFlash not set for FLASH_MODE_SCREEN" does not say what to do about it. "Not a front camera despite setting FLASH_MODE_SCREEN" covers two situations, a null camera on the second read and a lens facing value other than 0, and the reader cannot tell them apart or see the value that failed.

I want one wording for the selection everywhere, so a small private static helper builds it: the capture integer, then the entry in brackets. Putting the integer first matters. The log still begins "setFlashMode: flashMode = 1" and the invalid mode text still begins "Invalid flash mode: " plus the number, so a search for those beginnings keeps working. Putting the entry first would read slightly better but would break such searches for no real gain.

I considered replacing the integers with words for the capture modes. The only capture mode named in these lines is FLASH_MODE_SCREEN, so I would be adding a second vocabulary that has to be kept in step with the mapping. Printing the entry itself avoids that, because a renamed entry shows up in the text without further work. It relies on the entry's own string form, which is probably just its name.

Take a state holding On, assuming it prints as On. Today the log says "setFlashMode: flashMode = 1". With the new wording it says "setFlashMode: flashMode = 1 (selected: On)". If the third entry is held, today's line ends in 0 and nothing more; the new line still has the 0 but follows it with the entry, which removes the doubt about whether 0 means first or third.

The refusal branches deserve an honest word: the mapping comment lists only 1, 2 and 0, and all of those skip the checks, so the current mapping does not lead into them. They would matter if an entry were mapped to 3. Suppose that happens with a ScreenFlash set and a bound camera whose lens facing is 1. Today the message says only that it is not a front camera. The new one keeps that beginning and adds the mode, the selection, and that lens facing is 1 where 0 is expected.

To report the lens facing value I have to split the combined condition. The null case comes first and gets its own ending, saying the camera is no longer bound, since the first getCamera call returned something and the second did not. The lens facing is then read once into a local, compared with 0 and printed. Both cases still throw IllegalArgumentException, in the same order as the short-circuit did, so only the text differs.

A null value in the state behaves as before: the ordinal call on the local fails just as it does on the cast expression, ahead of any logging. The invalid mode text is now plain concatenation like the log line, which leaves the Strings import with no purpose, so it goes too. The header comment and the comment above the log call should describe the fuller text, otherwise the latter would understate what a second-entry selection prints.

A test should pin the log text for each of the three entries, checking both the integer and the entry, because a mismatch between them is the mistake this wording could hide. The refusal texts are harder to reach through the state while nothing maps to 3, so I would not bend the mapping for a test. If a screen entry is introduced later, its tests should cover a missing ScreenFlash and a lens facing other than 0, and compare the beginnings of the messages as well as the details.

@@ -2,7 +2,8 @@
  * Applies the flash mode held in a MutableState to a CameraController, as one coroutine step that
  * never suspends. invoke builds a fresh instance through create and runs invokeSuspend.
  * invokeSuspend maps the state's FlashMode to a capture mode integer, logs and checks it, then
- * stores it under the controller's lock.
+ * stores it under the controller's lock. The log line and the check messages name the selected
+ * FlashMode beside the integer, because the integers do not follow the order of the entries.
  */
 package app.ui.screens3;
 
@@ -14,7 +15,6 @@
 import app.lang.NoWhenBranchException;
 import app.lang.ResultKt;
 import app.logging.Logger;
-import app.text.Strings;
 import coroutines.SuspendLambda;
 import runtime.snapshot.MutableState;
 import runtime.snapshot.State;
@@ -46,6 +46,14 @@
         return ((FlashModeSuspendLambda) create((CoroutineScope) scope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Words a selection for log and exception text, for example "1 (selected: On)". The capture
+     * mode integer comes first, so a search for "flashMode = 1" still finds the log line.
+     */
+    private static String describeSelection(int flashMode, FlashMode selected) {
+        return flashMode + " (selected: " + selected + ")";
+    }
+
     @Override // coroutines.SuspendLambda
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,7 +63,8 @@
         float baseSize = CameraScreenKt.baseSize;
         // Reads the state once; a change made after this point is not applied until the lambda
         // runs again.
-        int ordinal = ((FlashMode) state.getValue()).ordinal();
+        FlashMode selected = (FlashMode) state.getValue();
+        int ordinal = selected.ordinal();
         // Maps the UI flash mode to the capture flash mode: On -> 1, second entry -> 2, third entry -> 0
         int flashMode;
         if (ordinal != 0) {
@@ -72,22 +81,37 @@
         } else {
             flashMode = 1;
         }
-        // A state holding the second FlashMode entry logs flashMode = 2 under the ImageCapture
-        // tag.
-        Logger.debug("ImageCapture", "setFlashMode: flashMode = " + flashMode);
+        // A state holding the second FlashMode entry logs flashMode = 2 followed by that entry,
+        // under the ImageCapture tag.
+        String selection = describeSelection(flashMode, selected);
+        Logger.debug("ImageCapture", "setFlashMode: flashMode = " + selection);
         // Modes 0, 1 and 2 skip these checks. Mode 3 is accepted only with a screen flash set and,
         // when a camera is bound, a lens facing value of 0. Any other number throws.
+        // Each message names the selection and says what the failed check expected or found.
         if (flashMode != 0 && flashMode != 1 && flashMode != 2) {
             if (flashMode != 3) {
-                throw new IllegalArgumentException(Strings.append("Invalid flash mode: ", flashMode));
+                throw new IllegalArgumentException(
+                        "Invalid flash mode: " + selection
+                                + ". Expected 0, 1, 2 or 3 (FLASH_MODE_SCREEN).");
             }
             if (cameraController.screenFlashWrapper.screenFlash == null) {
-                throw new IllegalArgumentException("ScreenFlash not set for FLASH_MODE_SCREEN");
+                throw new IllegalArgumentException(
+                        "ScreenFlash not set for FLASH_MODE_SCREEN, flash mode " + selection
+                                + ". Set a ScreenFlash on the camera controller first.");
             }
             if (cameraController.getCamera() != null) {
                 CameraInternal camera = cameraController.getCamera();
-                if (camera == null || camera.getCameraInfo().getLensFacing() != 0) {
-                    throw new IllegalArgumentException("Not a front camera despite setting FLASH_MODE_SCREEN");
+                if (camera == null) {
+                    throw new IllegalArgumentException(
+                            "Not a front camera despite setting FLASH_MODE_SCREEN, flash mode "
+                                    + selection + ". The camera is no longer bound.");
+                }
+                int lensFacing = camera.getCameraInfo().getLensFacing();
+                if (lensFacing != 0) {
+                    throw new IllegalArgumentException(
+                            "Not a front camera despite setting FLASH_MODE_SCREEN, flash mode "
+                                    + selection + ". Lens facing is " + lensFacing
+                                    + ", expected 0.");
                 }
             }
         }
